The tick rate and the power-up weights in the global config can only be set at class load in practice. Every duration, reload time, the stage release delay and the weight sum are worked out once from them. If anything later changes the tick rate or a weight, those derived values go stale. The class comments admit this, but nothing prevents it or offers a fix.

I want a supported way to change the tick rate and the six weights at run time, with every dependent value kept consistent. Nonsensical input should be rejected instead of silently producing broken timings or probabilities.

Today the config class computes its derived values in static field initialisers. `sumFactors` is the sum of the six weights. `stageReleaseDelay` is `(int) (ticksPerSecond * 1.5)`. The seven durations and reload times are each `ticksPerSecond` times a private length in seconds. The comments say so plainly: the sum is "fixed at class load", and changing `ticksPerSecond` later "does not update them". All of these fields are plain statics that other classes can write. So the obvious move of assigning a new `ticksPerSecond`, say for a slower device or a difficulty option, leaves everything that depends on it at the old 40-tick values. Game time then quietly drifts from wall-clock time.

Here is a concrete case. At present, setting `ticksPerSecond` to 30 leaves `cannonDuration` at 360 ticks. At 30 ticks a second that is 12 seconds of cannon instead of the intended 9. `laserDuration` stays at 520 ticks, about 17.3 seconds instead of 13. `stageReleaseDelay` stays at 60, two seconds instead of one and a half. With the change, the same tick rate gives 270 for `cannonDuration`, 390 for `laserDuration`, 45 for `cannonReloadTime`, 60 for `magnetDuration`, and `(int) (30 * 1.5)` = 45 for the stage release delay. Those are exactly the configured seconds again.

The weights have the same flaw on a smaller scale. `sumFactors` is 5.05 with the shipped values. It is the denominator that the power-up choice is presumably normalised against, since `GameState` reads `cannonWeight` and probably the others beside it. If someone sets `spreadWeight` to 0 directly, the weights add up to 4.6 while `sumFactors` still says 5.05. Part of the probability range then maps to no power-up at all, or falls through to whichever branch happens to be last. That is a silent balance bug.

I want a single place that recomputes every derived value from its inputs, and two entry points that change the inputs and then call it. The recompute method repeats the same expressions the field initialisers use, in the same order. I keep the weight sum as enlarge + shrink + platform + laser + cannon + spread, because float addition is order-sensitive and I do not want a freshly recomputed sum to differ in the last bit from the load-time one. I make the recompute method public as well, so code that still assigns fields directly can resynchronise afterwards. That matters because `stageReleaseDelay` is public and may be touched from outside the package.

For the stage release delay I pull the 1.5 out into a private `stageReleaseSeconds` field of type double. The initialiser and the recompute then share one source. Keeping it a double preserves today's arithmetic exactly: `ticksPerSecond * 1.5` was already an int-times-double product truncated to int. The field has to be declared above `stageReleaseDelay`, otherwise the initialiser would be an illegal forward reference.

Another option the code suggests is to drop the cached fields and turn every duration into a getter that multiplies on demand. That would be the cleanest fix. But `Cannon` reads `GameConfig.cannonDuration` and `GameConfig.cannonReloadTime` as fields, `GameState` reads the weights and frame delays as fields, and the name of every field may be relied on elsewhere. Turning them into methods would break those callers. Keeping the fields and recomputing them in place is compatible: every existing read still compiles and still gets 360, 60, 5.05 and so on until something calls a setter.

I also considered recomputing lazily on each read, by checking whether `ticksPerSecond` changed. That again needs accessors instead of fields, so it runs into the same problem. Explicit recomputation at the moment of change is simpler and costs nothing per frame.

Validation is part of the request. A tick rate of zero or below would make every duration zero or negative. A cannon would then expire immediately, and a reload time of zero could let it fire every tick. So `setTicksPerSecond` rejects values that are not positive with an `IllegalArgumentException` and leaves the current state untouched. For the weights, I reject any negative weight. I also reject a sum that is not strictly positive or is infinite. Writing the check as `!(sum > 0)` means a NaN weight is caught too: a NaN slips past each `< 0` comparison, but it makes the sum NaN, which fails `sum > 0`. All checks run before any field is assigned, so a rejected call never leaves the weights half-updated.

Concurrency is a real concern. A settings screen may run on the UI thread while the game loop probably reads these statics on its own thread. I make the setters and the recompute `synchronized` on the class, so two writers cannot interleave. Readers are not synchronised, and I am not changing every read site. A reader may therefore briefly see new weights with the old sum, or a new `cannonDuration` with the old reload time. Each field is a float or an int, so individual reads are never torn. The window is a few assignments long. I accept that rather than spreading locking through the game loop. The recompute method nests inside the synchronized setter, which is fine because Java monitors are reentrant.

One subtlety has to be written down rather than fixed. Objects that copy a value at construction keep the value they copied. The existing comment on `cannonReloadTime` already says `Cannon` copies it into its own field, and `cannonDuration` is copied the same way. A cannon that is active when the tick rate changes therefore finishes on the old timing. I extend that comment and the setter's documentation to say so. Reaching into live game objects from a config class is not this class's job.

Several comments become false and need mending. The class comment claims derived values never update; it now says the setters keep them in step, and that direct assignment still leaves them stale. The `sumFactors` comment no longer says the sum is simply fixed. It says the weight setter keeps it current and direct assignment does not. The `ticksPerSecond` comment points to the setter. The durations comment keeps its worked examples at 40 ticks, which remain true at load, and adds that the values follow the tick rate through the setter. The `stageReleaseDelay` comment keeps its "40 times 1.5 gives 60" example.

What stays the same: every field keeps its name, type and load-time value. The static block still creates the ad listener after the fields. No default changes. Anyone who never calls the new methods sees identical numbers. I also add a plain getter for the tick rate, because the field is package-private while the setter is public. An outside caller that is allowed to change the rate should also be able to read it back.

A test should check the following. After `setTicksPerSecond(30)`, `cannonDuration` is 270, `cannonReloadTime` 45, `laserReloadTime` 120, `enlargeDuration` and `shrinkDuration` 360, and `stageReleaseDelay` 45. An odd rate shows the truncation: 25 gives a stage release delay of 37, not 38. `setTicksPerSecond(0)` and `setTicksPerSecond(-5)` throw and leave `cannonDuration` unchanged. `setPowerUpWeights` with spread at 0 yields a sum equal to the other five added in order, and a negative or NaN weight throws without altering any weight. Because these are statics shared across tests, the test must restore 40 ticks and the original weights afterwards, or the later tests that assume 360-tick cannons will fail for the wrong reason.

@@ -11,8 +11,11 @@
 import com.google.ads.AdListener;
 
 /**
- * Global tuning values. Derived values are computed once at class load from ticksPerSecond, so changing
- * ticksPerSecond later does not update them.
+ * Global tuning values. Derived values (durations, reload times, the stage release delay and the
+ * power-up weight sum) are computed at class load from ticksPerSecond and the weights. Change those
+ * inputs through setTicksPerSecond and setPowerUpWeights, which recompute every derived value;
+ * assigning the fields directly still leaves the derived values stale until recomputeDerivedValues
+ * is called.
  */
 public class GameConfig {
   public static SharedPreferences preferences;
@@ -21,6 +24,7 @@
   static boolean paused = false;
   /**
    * Tick rate that every duration below multiplies; at 40, one second of game time is 40 ticks.
+   * Change it with setTicksPerSecond so that the durations follow.
    */
   static int ticksPerSecond = 40;
 
@@ -31,17 +35,18 @@
   static float cannonWeight = 1.0f;
   static float spreadWeight = 0.45f;
   /**
-   * Sum of the six weights, 5.05 with these values. It is fixed at class load, so changing a
-   * weight at run time leaves it unchanged.
+   * Sum of the six weights, 5.05 with these values. setPowerUpWeights keeps it in step with the
+   * weights; assigning a weight directly leaves it unchanged.
    */
   static float sumFactors = enlargeWeight + shrinkWeight + platformWeight + laserWeight
       + cannonWeight + spreadWeight;
   static float coinDropChance = 0.05f;
 
+  private static double stageReleaseSeconds = 1.5;
   /**
    * Cast to int after scaling: 40 times 1.5 gives 60 ticks.
    */
-  public static int stageReleaseDelay = (int) (ticksPerSecond * 1.5);
+  public static int stageReleaseDelay = (int) (ticksPerSecond * stageReleaseSeconds);
   public static float maxSpeed = 2;
   public static float speedRatio = 1;
   static float invertSensor = 1;
@@ -51,7 +56,8 @@
   /**
    * Durations, in ticks, are ticksPerSecond times their length in seconds. For
    * example, cannonDuration is 360, cannonReloadTime is 60, magnetDuration is 80, laserDuration
-   * is 520 and laserReloadTime is 160.
+   * is 520 and laserReloadTime is 160. These are the values at 40 ticks per second;
+   * setTicksPerSecond recomputes them from the same lengths in seconds.
    */
   static float enlargeDuration = ticksPerSecond * enlargeSeconds;
 
@@ -66,7 +72,8 @@
 
   private static float cannonReloadSeconds = 1.5f;
   /**
-   * Stored as a float here; Cannon copies it into its double reloadTime field.
+   * Stored as a float here; Cannon copies it into its double reloadTime field, so a Cannon that
+   * already exists keeps its old value after the tick rate changes.
    */
   static float cannonReloadTime = ticksPerSecond * cannonReloadSeconds;
 
@@ -150,6 +157,72 @@
   public static String adUnitInterstitial = "YOUR_INTERSTITIAL_AD_UNIT_ID";
   public static int defaultSkin = 1;
 
+  /**
+   * @return the current tick rate
+   */
+  public static int getTicksPerSecond() {
+    return ticksPerSecond;
+  }
+
+  /**
+   * Changes the tick rate and recomputes every tick-based value from its length in seconds.
+   * Objects that copied a value earlier, such as a Cannon already built, keep the old one.
+   *
+   * @param newTicksPerSecond the new tick rate, which must be positive
+   * @throws IllegalArgumentException if newTicksPerSecond is zero or negative; nothing changes then
+   */
+  public static synchronized void setTicksPerSecond(int newTicksPerSecond) {
+    if (newTicksPerSecond <= 0) {
+      throw new IllegalArgumentException("ticksPerSecond must be positive: " + newTicksPerSecond);
+    }
+    ticksPerSecond = newTicksPerSecond;
+    recomputeDerivedValues();
+  }
+
+  /**
+   * Replaces the six power-up weights and recomputes sumFactors from them. All weights are checked
+   * before any is assigned, so a rejected call leaves the current weights as they are.
+   *
+   * @throws IllegalArgumentException if a weight is negative, or the weights do not add up to a
+   *     finite value above zero
+   */
+  public static synchronized void setPowerUpWeights(float enlarge, float shrink, float platform,
+      float laser, float cannon, float spread) {
+    if (enlarge < 0 || shrink < 0 || platform < 0 || laser < 0 || cannon < 0 || spread < 0) {
+      throw new IllegalArgumentException("Power-up weights must not be negative");
+    }
+    float sum = enlarge + shrink + platform + laser + cannon + spread;
+    if (!(sum > 0) || Float.isInfinite(sum)) {
+      throw new IllegalArgumentException("Power-up weights must add up to a finite value above zero: "
+          + sum);
+    }
+    enlargeWeight = enlarge;
+    shrinkWeight = shrink;
+    platformWeight = platform;
+    laserWeight = laser;
+    cannonWeight = cannon;
+    spreadWeight = spread;
+    recomputeDerivedValues();
+  }
+
+  /**
+   * Recomputes every derived value from ticksPerSecond, the lengths in seconds and the weights,
+   * using the same expressions as the field initialisers. Call it after assigning any of those
+   * inputs directly.
+   */
+  public static synchronized void recomputeDerivedValues() {
+    sumFactors = enlargeWeight + shrinkWeight + platformWeight + laserWeight
+        + cannonWeight + spreadWeight;
+    stageReleaseDelay = (int) (ticksPerSecond * stageReleaseSeconds);
+    enlargeDuration = ticksPerSecond * enlargeSeconds;
+    shrinkDuration = ticksPerSecond * shrinkSeconds;
+    cannonDuration = ticksPerSecond * cannonSeconds;
+    cannonReloadTime = ticksPerSecond * cannonReloadSeconds;
+    magnetDuration = ticksPerSecond * magnetSeconds;
+    laserDuration = ticksPerSecond * laserSeconds;
+    laserReloadTime = ticksPerSecond * laserReloadSeconds;
+  }
+
   static {
     // Runs once at class load, after the static fields above are initialised, so adListener is set
     // before any outside code can read it.
